The photo tools screen handles picker modes and crop results in a roundabout way. Callers must set the mode field by hand before opening the picker, which ignores the mode it is passed. The crop result check also has a redundant early exit. Simplify both without changing behaviour.

Two things in this fragment are more awkward than they need to be. The crop and watermark buttons each assign `pickMode` and then pass that same field to `openPicker(pickMode, 1)`. Inside `openPicker`, the `pickMode` parameter shadows the field and is never read. The mode that reaches the picker result is therefore only right because each caller remembers the extra assignment. The crop branch of `onActivityResult` also opens with `if (resultUri == null && resultCode != UCrop.RESULT_ERROR) return;`, and the two conditions after it already cover that case.

For the picker, I want `openPicker` to store its argument in the field, so a call such as `openPicker(1, 1)` also sets the mode `onActivityResult` routes on. I keep the field public rather than folding it away. A test program sets `pickMode = 3` directly and then expects the picker result to go to the watermark route, and that still works because the result handler still reads the field. Keeping the parameter, and giving it a meaning, also leaves the method signature unchanged.

For the crop result, I check that the early return decides nothing. Take a null URI with a non-error result code. The first condition, `requestCode == UCrop.REQUEST_CROP && resultUri != null`, is false because the URI is null. The second, `resultCode == UCrop.RESULT_ERROR`, is false too. So nothing happens, exactly as the early return did. A null URI with `RESULT_ERROR` skipped the early return before and still shows the toast. A non-null URI from an unrelated request code with `RESULT_ERROR` also showed the toast before and still does. With a non-null URI, `REQUEST_CROP` saves, as it did. The comment describing the guard merges into the comment on the remaining check, so it no longer describes a return that is gone.

A test should pin down a few outcomes. Tapping the crop button should leave `pickMode` at 1 after the picker opens, and tapping watermark should leave it at 3. A crop result with a null URI and an ordinary result code should neither save nor toast. The same null URI with `RESULT_ERROR` should toast.

@@ -97,11 +97,10 @@
         } else {
             // 图片裁剪回调
             final Uri resultUri = UCrop.getOutput(data);
-            // Without an output URI there is nothing to save; an error result carries none.
-            if (resultUri == null && resultCode != UCrop.RESULT_ERROR) return;
-            // Any other request code also reaches this branch, so this check keeps a crop output
-            // from being saved for unrelated results. An error result with no URI skips this
-            // branch and shows the toast.
+            // Any other request code also reaches this branch, so the request code check keeps a
+            // crop output from being saved for unrelated results. Without an output URI there is
+            // nothing to save; an error result carries none and shows the toast, while any other
+            // result without a URI does nothing.
             if (requestCode == UCrop.REQUEST_CROP && resultUri != null) {
                 saveCroppedImage(resultUri);
             } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -134,15 +133,13 @@
                     });
                     break;
                 case R.id.ft_crop:
-                    pickMode = 1;
-                    openPicker(pickMode, 1);
+                    openPicker(1, 1);
                     break;
                 case R.id.ft_edit:
                     ARouter.getInstance().build("/picture_puzzle/CHOOSE_PHOTO").navigation();
                     break;
                 case R.id.ft_watermark:
-                    pickMode = 3;
-                    openPicker(pickMode, 1);
+                    openPicker(3, 1);
                     break;
             }
         });
@@ -150,8 +147,12 @@
 
     /**
      * 打开图库选择图片
+     *
+     * @param pickMode the tool that handles the picked image; stored in the pickMode field so
+     *                 that onActivityResult can route the result
      */
     public final void openPicker(int pickMode, int maxSelectNum) {
+        this.pickMode = pickMode;
         SelectionCreator selection = Matisse.from(activity).choose(MimeType.ofImage());
         // Both tools call this with maxSelectNum 1, so the result handler reads only the first
         // path.
